The Settings tests check that the manufacturer-specific assistant row is listed and opens its activity when the device manufacturer matches. Nothing checks the other side: that the row stays off the list for any other manufacturer. A regression that shows it everywhere would pass unnoticed. Also, when a test clicks a title that the list does not contain, the failure is an obscure index error from the adapter rather than a message naming the missing row. The tests should pin down that the row is listed only for its manufacturer, and a missing row should fail clearly.

The test class opens Settings from the home menu and finds rows by their displayed title. The `click` helper reads every adapter position through `titles`, takes `indexOf` of the wanted title, builds a fresh row view with `getView(position, null, rows)` and passes it to `performItemClick`. The existing manufacturer test sets the manufacturer with `ShadowBuild.setManufacturer` before `openSettings`, clicks the assistant row and checks the component of the next started intent.

That test covers only one side of a condition. Its comment says the manufacturer must be set before the list is built, which tells me the list's contents depend on it. Yet no case checks that the row is absent under some other manufacturer. If the condition in the fragment were dropped or inverted so the row showed everywhere, the manufacturer test and `eachRowOpensItsScreen` would both still pass. `eachRowOpensItsScreen` only asserts `containsAll` of five titles and never looks for rows that should not be there.

The second weakness is in `click`. When the title is missing, `indexOf` returns -1 and the helper passes -1 to the adapter's `getView` and then to `performItemClick`. What that throws depends on the adapter, probably an index exception from inside the list code, with no mention of which title was wanted. A test that asserts a row is missing needs a clear failure when a row is unexpectedly absent or present. So the helper should check the position before using it and fail with the title and the rows that are listed.

I want the new case to set the manufacturer explicitly rather than rely on the runner's default value. The default is a detail of the test framework, and a case that depends on it would break silently if that default ever changed. I set a neutral value, "unbranded", the same way the existing test sets its value, before `openSettings` builds the activity. Then I read the titles once and assert two things. The common rows are listed, so the screen did build. The assistant title is not among them. The `assertFalse` message includes the listed titles, so a failure shows what the list held.

I also want the new case to pin the helper's message. After the absence check, it clicks the assistant title anyway. The click must fail with an `AssertionError` whose message contains that title. I avoid `assertThrows`, because I can't be sure which JUnit 4 release the build uses. Instead I use a try/catch that returns from the catch, followed by `fail` after the block. Putting `fail` inside the try would be wrong, since its own `AssertionError` would be caught and then checked against the title. I need new static imports for `assertFalse` and `fail`, both from `org.junit.Assert`, which the file already uses.

The manufacturer test gets sharper too. Before clicking, it asserts that the common rows are still listed and that the assistant title appears exactly once. The count uses a stream filter with `title(R.string.Amazon_Alexa)::equals`, which evaluates the title once, and compares the `long` count with 1. A duplicate row, which `click` would hide by taking the first index, now fails. Showing the common rows there as well rules out a list that holds only the extra row.

The five common titles now appear in three tests, so I move them into one helper, `commonTitles`, next to `title`. `eachRowOpensItsScreen` uses it in place of its inline `List.of`. It is the same five resource ids in the same order, and `containsAll` ignores order anyway, so that check is neither looser nor stricter than before. I considered asserting absence inside `eachRowOpensItsScreen` itself. I rejected it because that test leaves the manufacturer at the runner's default, which is exactly the dependency I want to avoid.

A concrete example shows the difference. With the current lines, calling `click` with a title that is not listed computes `indexOf` as -1 and calls `getView(-1, null, rows)`. The failure then comes from wherever the adapter trips over a negative position. With the new lines, the same call stops at the `assertTrue` with a message like: No row titled "<title>" among [<the listed titles>]. Nothing reaches the adapter. For a title that is listed, say the one for `R.string.About`, the position is unchanged and the click proceeds exactly as before.

The second example is the new case itself. With the manufacturer set to "unbranded", the listed titles should contain the five common titles and not the assistant title, so the `assertFalse` passes. The click then fails inside `click`, the catch finds the assistant title in the message, and the test returns. If the fragment wrongly listed the row, the `assertFalse` would fail and print the list. If the helper's message ever stopped naming the title, the `assertTrue` in the catch would fail.

Existing behaviour is otherwise untouched. `click` still computes the same position from the same `titles` list, builds the view the same way and idles 1000 ms afterwards. `openSettings`, `run` and `firstText` are left alone. The comment above the position calculation gains a sentence on the new failure mode, so it stays true. The class javadoc also mentions the manufacturer-gated row, since it describes what the tests cover.

One edge case is the reset between tests. Robolectric resets `ShadowBuild` values for each test, so the value set by the manufacturer test does not leak into `eachRowOpensItsScreen`. The new test sets its own value in any case. The `tearDown` finishes the activity and stops the SDK and network as before, and the early return from the new test's catch still lets it run.

@@ -44,12 +44,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Settings screen, opened from the home's menu with two speakers on the network: it lists its
  * rows, and each row opens its screen (a screen of MainActivity, an activity, or the update check).
+ * The manufacturer-gated row is listed, once, only when its manufacturer is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -85,8 +88,7 @@
     public void eachRowOpensItsScreen() throws Exception {
         openSettings();
         ListView rows = ((SettingsFragment) shown()).getListView();
-        assertTrue(titles(rows).containsAll(List.of(title(R.string.Set_Up_PlayFi_Device), title(R.string.Rename),
-                title(R.string.Music_Services), title(R.string.Stereo_Pairs), title(R.string.About))));
+        assertTrue(titles(rows).containsAll(commonTitles()));
 
         // Each pair is a row title's resource id and either the expected fragment tag (a String)
         // or an activity class; the type of the second element decides which check the loop
@@ -130,9 +132,36 @@
         ShadowBuild.setManufacturer("Amazon");
         openSettings();
 
+        List<String> listed = titles(((SettingsFragment) shown()).getListView());
+        // The row is listed once, alongside the rows that are listed in every test here.
+        assertTrue(listed.containsAll(commonTitles()));
+        assertEquals(1, listed.stream().filter(title(R.string.Amazon_Alexa)::equals).count());
+
         click(R.string.Amazon_Alexa);
 
         assertEquals(AlexaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onAnotherManufacturerTheAssistantRowIsNotListed() throws Exception {
+        // Set explicitly, as in the test above, so the case does not rest on the runner's default
+        // manufacturer; set before openSettings builds the activity.
+        ShadowBuild.setManufacturer("unbranded");
+        openSettings();
+
+        List<String> listed = titles(((SettingsFragment) shown()).getListView());
+        assertTrue(listed.containsAll(commonTitles()));
+        assertFalse("Assistant row listed for another manufacturer: " + listed,
+                listed.contains(title(R.string.Amazon_Alexa)));
+
+        // Clicking the absent row fails in click, naming the title, rather than inside the adapter.
+        try {
+            click(R.string.Amazon_Alexa);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(title(R.string.Amazon_Alexa)));
+            return;
+        }
+        fail("click found a row that is not listed: " + listed);
     }
 
     private void openSettings() throws Exception {
@@ -152,8 +181,11 @@
     private void click(int title) {
         ListView rows = ((SettingsFragment) shown()).getListView();
         // The position counts header views, since titles reads every adapter position, so the same
-        // index works for getView and performItemClick.
-        int position = titles(rows).indexOf(title(title));
+        // index works for getView and performItemClick. A title that is not listed fails here,
+        // naming the title and the rows shown, instead of reaching getView with -1.
+        List<String> listed = titles(rows);
+        int position = listed.indexOf(title(title));
+        assertTrue("No row titled \"" + title(title) + "\" among " + listed, position >= 0);
         // A fresh row view (null convertView) is built for the click; the id passed is 0.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
         run(1000);
@@ -166,6 +198,12 @@
 
     private String title(int id) {
         return context.getString(id);
+    }
+
+    /** Titles of the rows that Settings lists in every test here, whichever manufacturer is set. */
+    private List<String> commonTitles() {
+        return List.of(title(R.string.Set_Up_PlayFi_Device), title(R.string.Rename), title(R.string.Music_Services),
+                title(R.string.Stereo_Pairs), title(R.string.About));
     }
 
     /** The rows' titles by list position (header views included). */
